When a user deletes a room from the room check list, the adapter drops the row from its list and redraws, but nothing outside the adapter learns about it. The screen that owns the list cannot react: it cannot refresh a room count, mark the check as changed, or sync the deletion. The host screen should be able to register interest in removals and be told which room was removed and at which position, either when the adapter is created or later. Screens that do not register should behave exactly as they do today.

Today the delete flow sits entirely inside the adapter. The delete button's click handler opens a confirm dialog through `DialogHelper.getConfirmDialog`, and the dialog's positive action calls `removeItem(position)`. `removeItem` checks that `mList` is non-null, non-empty and larger than the position. It then calls `mList.remove(position)` and `notifyDataSetChanged()`. That is the end of it. The method returns nothing, and the adapter has no callback of any kind.

That is the gap. The host activity builds the adapter with `new RoomCheckAdapter(this, roommatesDetailBeenList)` and holds it in a field. The header comment calls `mList` shared, so the activity's own list probably loses the room too. Even so, the activity is not told that anything happened. If it shows a room count, tracks unsaved changes, or has to tell a server that a room went away, it has no hook. It would have to poll its list or compare sizes. The confirm dialog lives inside the adapter, so the activity never sees the click either.

The fix that fits the file is a small listener interface nested in the adapter. It has one method that receives the removed position and the removed `LeaseSubHouseSetsBean`. The adapter keeps an optional reference to it, set by a setter, and a second constructor can take it directly. `removeItem` keeps the value that `mList.remove(position)` already returns. After `notifyDataSetChanged()`, it passes that value and the position to the listener if one is set. The host then gets the exact bean it may need for a follow-up call, such as an id, without looking it up again in a list that no longer has it.

I considered other shapes and turned them down. One is to make `removeItem` return the removed bean. That changes a public method's signature. It also does not help, because the real caller of `removeItem` is the dialog lambda, which would throw the result away. Another is to pass a callback into `onBindViewHolder` or to let the activity build the dialog. That would move the confirmation out of the adapter and change behaviour for every user. A third is a generic "data changed" callback with no arguments. That tells the host less than the adapter already knows. A typed interface next to the adapter matches how Android adapters usually expose row events. Hooking it into `removeItem` rather than the click lambda means any code that calls `removeItem` directly also reports the removal. The note on `removeItem` says so.

The existing two-argument constructor stays unchanged, so the activity's current construction compiles and behaves as before. No listener is set there, the null check skips the callback, and removal works exactly as it does now. The new three-argument constructor delegates to the old one and then stores the listener. Null handling and `setList` stay in one place. The setter accepts null, so a host can stop listening, for example when its view is torn down.

The callback fires after `notifyDataSetChanged()`. The adapter's own state and the redraw request are then complete when the host hears about the removal. If the host reads `getItemCount()` or the list inside the callback, it sees the post-removal state. The position passed is the one `removeItem` received, which is the index the room held before removal. The interface's doc comment states this so nobody treats it as a current index.

Edge cases follow the existing guard. For a null or empty list, or a position at or past the end, `removeItem` still does nothing, so no callback fires. A listener is never told about a removal that did not happen. A negative position is not guarded today, and I leave that as it is. It is not part of this task, and `mList.remove` throws before the callback line, so the listener never sees it either. A listener that throws propagates out of `removeItem` after the row is already gone. I accept that rather than swallowing exceptions, which the file does nowhere else.

Here is an example. Take a list of room A with area 20 at position 0 and room B with area 15 at position 1. The user taps delete on B and confirms. Today `mList` becomes just A, the list redraws with one row showing A and "20㎡", and the activity hears nothing. With the new lines, the list and redraw come out the same. If the activity registered a listener, it receives `onRoomRemoved(1, B)` and can, for instance, update its count to 1. If `removeItem(5)` is called on that two-room list, the guard fails on both old and new lines. Nothing is removed, nothing is redrawn, and no callback fires.

Beyond `removeItem`, the file needs a few other updates. The header comment says confirming "removes the row from the shared mList and redraws the list". It needs a clause about the optional listener. The comment in `onBindViewHolder` explains that the dialog button is what calls `removeItem`. It should mention that the listener is told from there. The Javadoc on `removeItem` gains a sentence on when the listener is invoked. The field sits at the top of the class. The interface and setter sit just before the inner `ViewHolder`, which keeps the public API together.

A test should pin down several things. With no listener, `removeItem` on a valid position shrinks the list by one and throws nothing. With a listener set through either the setter or the new constructor, a valid removal produces exactly one call with the original position and the same bean instance that was in the list. An out-of-range position produces no call and leaves the list unchanged. Setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a room check, one row per LeaseSubHouseSetsBean, each with its name, its area
  * and a delete button. Pressing delete opens a confirm dialog. Confirming removes the row from the
- * shared mList and redraws the list. An optional header view from the base adapter takes view type
+ * shared mList and redraws the list. When a removal listener is set, it is then told which room
+ * was removed and the position it held. An optional header view from the base adapter takes view type
  * 1 and is left unbound.
  */
 package com.galnelio.assets.rent.house.adapter;
@@ -22,6 +23,8 @@
 
 public class RoomCheckAdapter extends BaseRecyclerViewAdapter<RoomCheckDetailBean.LeaseSubHouseSetsBean> {
 
+    private OnRoomRemovedListener onRoomRemovedListener;
+
     public RoomCheckAdapter(Context context, List<RoomCheckDetailBean.LeaseSubHouseSetsBean> list) {
         super(context);
         if (list != null) {
@@ -29,14 +32,24 @@
         }
     }
 
+    public RoomCheckAdapter(Context context, List<RoomCheckDetailBean.LeaseSubHouseSetsBean> list,
+                            OnRoomRemovedListener listener) {
+        this(context, list);
+        this.onRoomRemovedListener = listener;
+    }
+
     /**
      * Does nothing for a null or empty list or a position at or past the end. Other rows shift
-     * down by one, and the whole list is redrawn.
+     * down by one, and the whole list is redrawn. After the redraw, a listener set on the adapter
+     * is told of the removed room and the position it held; nothing is reported when no row is removed.
      */
     public void removeItem(int position) {
         if (mList != null && !mList.isEmpty() && mList.size() > position) {
-            mList.remove(position);
+            RoomCheckDetailBean.LeaseSubHouseSetsBean removed = mList.remove(position);
             notifyDataSetChanged();
+            if (onRoomRemovedListener != null) {
+                onRoomRemovedListener.onRoomRemoved(position, removed);
+            }
         }
     }
 
@@ -56,7 +69,8 @@
         holder.roomSize.setText(mList.get(position).getRoomArea() + "㎡");
         holder.delete.setOnClickListener(view -> {
             // The row leaves the in-memory list only after the user confirms, because the dialog's
-            // button is what calls removeItem.
+            // button is what calls removeItem. removeItem then tells any removal listener set on
+            // the adapter, so the host screen hears about the deletion too.
             DialogHelper.getConfirmDialog(mContext, "确定删除该房间吗？", (dialog, which) -> removeItem(position));
         });
     }
@@ -72,6 +86,24 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.custom_room_check, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the listener told of each room removed through removeItem. Pass null to stop listening.
+     */
+    public void setOnRoomRemovedListener(OnRoomRemovedListener listener) {
+        this.onRoomRemovedListener = listener;
+    }
+
+    /**
+     * Receives each room removed from the list, so the host can update its own state.
+     */
+    public interface OnRoomRemovedListener {
+        /**
+         * @param position the position the room held before it was removed
+         * @param room     the removed room
+         */
+        void onRoomRemoved(int position, RoomCheckDetailBean.LeaseSubHouseSetsBean room);
     }
 
     class ViewHolder extends BaseViewHolder {
